The famous-teacher list shows each teacher's photo, but the host screen cannot react to a tap on that photo on its own. A tap anywhere on a row means the same thing, so a screen cannot, for example, open the teacher's portrait or profile from the photo while keeping the rest of the row for its normal action. The adapter should let the host register a callback for photo taps that reports the row's position and entry. Without a callback, rows must behave exactly as they do today. Recycled rows must always report the entry they currently show.

Today getView inflates a row only when convertView is null. It looks up the five child views, stores them in a ViewHolder on the row's tag, and then binds the nickname, info, work count, look count and photo of the entry at the given position. The SmartImageView is only ever given an image URL with a fallback drawable. Nothing in the adapter attaches behaviour to it. Whatever a tap on the photo does is probably decided by the list view's own row handling, and the host has no way to treat the photo separately from the row.

The host needs a way to register interest in photo taps and to learn which entry was tapped. I want a small listener interface nested in the adapter, with a single method that receives the position and the FamousMasterResponseParam at that position. A setter stores it. Handing over the entry as well as the position saves every caller from having to keep its own copy of the list or call getItem and cast the Object it returns.

The tricky part is recycling. A row view created for position 0 may later be rebound to position 12. Suppose a click listener were created in the inflate branch and captured the position in effect at that moment. It would keep reporting 0 forever, which is exactly the stale-row bug the existing comment in the bind section says the adapter avoids for text and photos. So the holder gets a position field that the bind section rewrites on every call, next to the five setText and setImageUrl calls. The click listener is created once per row in the inflate branch. It reads holder.position at tap time rather than at creation time. Creating one listener per row, instead of a new anonymous object on every bind, also keeps scrolling from allocating garbage on each getView call. That matters in a list that recycles constantly.

Attaching an OnClickListener to a view makes it clickable, and a clickable child consumes the touch. If I always attached the listener, a host that never registers a callback would find the photo area no longer triggers the row's normal action. That would change today's behaviour. So the bind section attaches the per-row listener only when a callback is set. Otherwise it calls setOnClickListener with null and setClickable(false). The explicit setClickable is needed because clearing the listener does not undo the clickable flag the earlier set turned on. With no callback, a row therefore looks and behaves as it does now, and a row once bound with a callback goes back to inert if the host later clears it.

A callback can be set after rows are already on screen, and those rows would only pick it up when they are next bound. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind at once and gain or lose their photo click. The data is unchanged, so the rebind only rewrites the same values again, which is cheap for a screenful of rows.

One edge case is the list shrinking between a rebind and a tap. mList is the caller's own list, stored without copying, so the caller can change it before the rows rebind. A row may then carry a position past the end. The click handler checks position against mList.size() and silently ignores such a tap rather than throwing from get. It also re-checks that the callback is still non-null, because a tap can in principle be dispatched in the same frame as a clear.

For example, take a list of 20 entries with a callback set. The row first inflated for position 0 is later recycled for position 12. Today a tap on its photo gives the host nothing photo-specific. Under the new code, bind sets holder.position to 12 and attaches the row's own listener, and the tap calls onPhotoClick(12, mList.get(12)). With no callback, the same row after rebind has a null click listener and is not clickable, just as it is now.

Other edits follow from this. The file's header comment and the bind-section comment gain a sentence about the photo tap and the refreshed position, so they stay accurate. The ViewHolder gains the two fields, the position and the per-row listener. No existing method signature, getCount, getItem or getItemId changes, and the constructor is untouched, so current callers compile and behave as before.

A test should pin down four things. A recycled row reports the position of its latest bind. No callback leaves the photo non-clickable. Setting and then clearing the callback toggles clickability on visible rows. A tap whose stored position is at or past the list size does not reach the callback.

@@ -2,7 +2,9 @@
  * Feeds a list view with famous-teacher entries, each row showing a nickname, an info text, a work
  * count, a look count and a photo. getView reuses a recycled row through the ViewHolder kept in
  * its tag, inflating the layout and looking up the five child views only for a new row, then binds
- * the entry at that position.
+ * the entry at that position. When a photo listener is set, tapping a row's photo reports the
+ * position and entry that row currently shows; without one the photo stays inert, so the row
+ * behaves as a whole.
  */
 package com.evlavik.huashizhijia.adapter;
 
@@ -25,6 +27,14 @@
 public class FamousBaseAdapter extends BaseAdapter{
 	private List<FamousMasterResponseParam> mList;
 	private Context mContext;
+	private OnPhotoClickListener mPhotoClickListener;
+
+	/**
+	 * Receives taps on the photo of a row, with the position and entry the row shows at tap time.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, FamousMasterResponseParam item);
+	}
 	
 	/**
 	 * Stores the given list without copying it; getCount, getItem and getView all read that same
@@ -33,6 +43,15 @@
 	public FamousBaseAdapter (List<FamousMasterResponseParam> list,Context context){
 		this.mList = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for photo taps. Visible rows are rebound at once so
+	 * their photos gain or lose the click right away.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mPhotoClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -62,22 +81,44 @@
 			holder.tvphotonumber = (TextView) convertView.findViewById(R.id.tvphotonumber);
 			holder.famouseyesnumber = (TextView) convertView.findViewById(R.id.famouseyesnumber);
 			holder.sivft = (SmartImageView) convertView.findViewById(R.id.sivft);
+			// One listener per row; it reads the holder's position at tap time, so it follows the
+			// row through recycling.
+			final ViewHolder rowHolder = holder;
+			holder.photoClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					if (mPhotoClickListener != null && pos < mList.size()) {
+						mPhotoClickListener.onPhotoClick(pos, mList.get(pos));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		
-		// Every field of the row is rewritten here, so a recycled row never keeps text or a photo
-		// from the entry it showed before.
+		// Every field of the row is rewritten here, so a recycled row never keeps text, a photo
+		// or a photo-tap position from the entry it showed before.
+		holder.position = position;
 		holder.tvphotonumber.setText(mList.get(position).getWorkNum());
 		holder.tvdescriptioin.setText(mList.get(position).getInfo());
 		holder.tvteachername.setText(mList.get(position).getNickName());
 		holder.famouseyesnumber.setText(mList.get(position).getLookNum());
 		holder.sivft.setImageUrl(mList.get(position).getPhoto(), R.drawable.person);
+		if (mPhotoClickListener != null) {
+			holder.sivft.setOnClickListener(holder.photoClickListener);
+		} else {
+			// Clearing the listener does not reset clickable, so the row keeps its photo area.
+			holder.sivft.setOnClickListener(null);
+			holder.sivft.setClickable(false);
+		}
 		return convertView;
 	}
 	class ViewHolder{
+		 int position;
+		 View.OnClickListener photoClickListener;
 		 SmartImageView sivft;
 		 TextView tvteachername,tvdescriptioin,tvphotonumber,famouseyesnumber;
 	}
